The recipe misses `Thread { … }.start()` calls that sit inside a nested or anonymous class of an activity or fragment, because only the innermost class is examined. A click listener or `Runnable` written inside an activity is a common home for such a thread, and the thread outlives the activity there just the same. These calls should be reported too, at any nesting depth. A service, other `Context` holder or `ViewModel` declared inside an activity has its own lifecycle, so threads started there should stay unreported, as they are today. Every call reported today should still be reported.

The visitor takes the nearest `J.ClassDeclaration` from `cursor.firstEnclosing` and tests only that class against `android.app.Activity` and the three fragment base types. If none of them matches, the invocation is returned unmarked. The comment above the lookup states this openly: a `Thread` started inside a nested or anonymous class is judged by that nested class. That is the wrong judge, because a listener or a small helper has no lifecycle of its own, and the component around it is what gets destroyed on a configuration change.

Take a `MainActivity` that extends `Activity` and holds an `object : Runnable` whose `run` calls `Thread { load() }.start()`. Under the present lines `enclosingClass` is the anonymous class, all four `isOrExtends` checks are false, `inUiComponent` is false and the call goes unreported. With the new lines the sequence yields the anonymous class first and `MainActivity` second. The first is neither a UI component nor a class with its own lifecycle, so the loop moves on, and the second makes `isInUiComponent` return true. The call then passes on to the marking step.

The simplest fix would be to ask whether any enclosing class is a UI component, but that goes too far. A `SyncService` declared inside `MainActivity` would then be reported, although the existing comment says that services are not flagged, and `lifecycleScope` of the activity would be poor advice there. So I walk outwards and stop at the first class that settles the question. A UI component answers yes, and a class extending `android.content.Context` or `androidx.lifecycle.ViewModel` answers no. For `SyncService` the present lines give false, and the new lines also give false, because the walk ends before it reaches `MainActivity`.

The order of the two checks inside the loop matters. An `Activity` is itself a `Context`, so testing for a separate lifecycle first would silence every activity. With the UI check first, any class that matches today as the nearest class still matches on the first step, so no current finding is lost. A call with no enclosing class gives an empty sequence, and the function returns false, which matches the early return the present code makes for a null `enclosingClass`.

I considered stopping at nested classes without the `inner` modifier, since they hold no reference to the outer instance. I decide against it, because holding a reference is not what the recipe is about: the thread has no cancellation story either way, and a helper declared in an activity is most likely used by it. The cost is that a nested helper used purely from elsewhere gets a marker. That seems acceptable for a search recipe that only marks call sites and leaves the rewrite to a person.

For the walk I use the cursor's path, which goes from the current element towards the root, and filter it to `J.ClassDeclaration`. This keeps the innermost class first, which the stopping rule relies on. It also assumes that a Kotlin object expression appears in the tree as a `J.ClassDeclaration`. The present comment about anonymous classes suggests that it probably does, but a test has to confirm it. The class comment needs to change as well, because it should say that nested classes count and where the walk stops.

Tests should pin down a thread started directly in an activity, one in an anonymous `Runnable` inside an activity, and one two classes deep inside a fragment, all of them reported. On the other side, a service and a `ViewModel` nested in an activity should yield nothing, and neither should an anonymous class inside such a service, since the walk must stop at the service and not carry on to the activity. A fragment nested in an activity is worth including as well, because it is settled by the UI check on the first step.

@@ -21,7 +21,9 @@
  *  - `viewModelScope.launch { … }` for ViewModel work.
  *
  * Conservative: only flags `.start()` on a `Thread` expression when seen
- * inside a `Activity` or `Fragment` subclass.
+ * inside an `Activity` or `Fragment` subclass. Nested and anonymous classes
+ * count as part of the component they are declared in, unless they have a
+ * lifecycle of their own, as a service or a `ViewModel` does.
  */
 class FindManualThreadingInActivity : Recipe() {
 
@@ -34,6 +36,32 @@
             "Migrate to `lifecycleScope.launch(Dispatchers.IO) { … }` or " +
             "`viewModelScope.launch { … }` — both cancel when the lifecycle ends."
 
+    /**
+     * Whether code inside [enclosingClasses], ordered from the innermost class outwards, is tied
+     * to the lifecycle of an activity or fragment. The first class with a lifecycle decides.
+     */
+    private fun isInUiComponent(enclosingClasses: Sequence<J.ClassDeclaration>): Boolean {
+        for (enclosingClass in enclosingClasses) {
+            // Checked first, since an activity is a `Context` as well.
+            if (isUiComponent(enclosingClass)) return true
+            if (hasOwnLifecycle(enclosingClass)) return false
+        }
+        return false
+    }
+
+    // Activities and all three fragment base types count as UI components.
+    private fun isUiComponent(declaration: J.ClassDeclaration): Boolean =
+        declaration.type.isOrExtends("android.app.Activity") ||
+            declaration.type.isOrExtends(FRAGMENT_FQN) ||
+            declaration.type.isOrExtends(SUPPORT_FRAGMENT_FQN) ||
+            declaration.type.isOrExtends(APP_FRAGMENT_FQN)
+
+    // Other `Context` holders such as services, and view models, are not flagged even when they
+    // are declared inside an activity.
+    private fun hasOwnLifecycle(declaration: J.ClassDeclaration): Boolean =
+        declaration.type.isOrExtends("android.content.Context") ||
+            declaration.type.isOrExtends("androidx.lifecycle.ViewModel")
+
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
         edit {
             kotlin {
@@ -42,17 +70,11 @@
                     // Must be `Thread.start()`.
                     if (mi.declaringFqn() != THREAD_FQN) return@visitMethodInvocation mi
 
-                    // Only the nearest enclosing class is checked; a `Thread` started inside a
-                    // nested or anonymous class in an activity is judged by that nested class.
-                    val enclosingClass = cursor.firstEnclosing(J.ClassDeclaration::class.java)
-                        ?: return@visitMethodInvocation mi
-                    // Activities and all three fragment base types count as UI components; other
-                    // `Context` holders such as services are not flagged.
-                    val inUiComponent = enclosingClass.type.isOrExtends("android.app.Activity") ||
-                        enclosingClass.type.isOrExtends(FRAGMENT_FQN) ||
-                        enclosingClass.type.isOrExtends(SUPPORT_FRAGMENT_FQN) ||
-                        enclosingClass.type.isOrExtends(APP_FRAGMENT_FQN)
-                    if (!inUiComponent) return@visitMethodInvocation mi
+                    // A listener or helper class inside an activity shares the activity's fate, so
+                    // the enclosing classes are all candidates, innermost first.
+                    val enclosingClasses = cursor.path.asSequence()
+                        .filterIsInstance<J.ClassDeclaration>()
+                    if (!isInUiComponent(enclosingClasses)) return@visitMethodInvocation mi
 
                     // Call sites are marked only, since choosing between the two scopes depends on
                     // the surrounding code.
